When one of these tests breaks, the failure says almost nothing about why. A job that throws loses everything it printed before it stopped. The TestngMain check reports only a wrong pass count, not which runs failed or were skipped and with what error.

The `out` helper swaps System.out for a `ByteArrayOutputStream` and restores it in a `finally`. If `job.run()` throws, the exception propagates and the buffer `b` is simply dropped. Those prints are exactly the trail that shows how far a job got: which list it opened, how many cases it counted, which sheet location it was on. Suppose `Resource_initailizer.main` printed "list.xlsx\nNumber of Test Cases:2\n" and then threw. Today the report shows only the exception. Afterwards the same exception carries a suppressed entry reading "Output before the failure:\nlist.xlsx\nNumber of Test Cases:2\n".

I attach the output with `addSuppressed` and rethrow the same exception. Wrapping it in a new exception would change the type callers and TestNG see, and the suppressed entry shows up in the stack trace anyway. The `finally` still restores System.out, so nothing changes when the job succeeds: the captured string is returned exactly as before. The catch covers `Exception` only. An `Error` from inside a job is left alone, which keeps the change narrow. The helper's comment has to be widened to mention the new behaviour.

In `testngMainRunsFOncePerCase`, the only check is `assertEquals(results.getPassedTests().size(), 2)`. If one case fails, the message is just an expected-2-found-1 mismatch, yet the `TestListenerAdapter` already holds the failed and skipped results with their throwables. I build a message from `getFailedTests()` and `getSkippedTests()`: each entry gives the result's name, whether it failed or was skipped, and its `getThrowable()`. That message goes to the same assertion as its third argument. A run that passes both cases has empty failed and skipped lists, so the message is empty and unused. The assertion itself is untouched: still exactly 2 passes.

I iterate with `var` so no new import is needed; the file already relies on Java 11 APIs such as `Files.writeString` and `Path.of`. Neither change alters any expected string or count, so every existing check stays as strict as it is.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Restores System.out even when the job throws, so later tests still print to the console.
+	 * Restores System.out even when the job throws, so later tests still print to the console. A
+	 * thrown exception carries what the job printed before it stopped, as a suppressed entry.
 	 */
 	static String out(Job job) throws Exception {
 		PrintStream old = System.out;
@@ -39,6 +40,10 @@
 		System.setOut(new PrintStream(b, true));
 		try {
 			job.run();
+		} catch (Exception e) {
+			// The job's own prints show how far it got, so they travel with the failure.
+			e.addSuppressed(new Exception("Output before the failure:\n" + b));
+			throw e;
 		} finally {
 			System.setOut(old);
 		}
@@ -112,7 +117,13 @@
 		testng.setTestClasses(new Class[] { TestngMain.class });
 		testng.addListener(results);
 		testng.run();
-		assertEquals(results.getPassedTests().size(), 2);
+		// Names each run that did not pass, with its error, so a short count explains itself.
+		StringBuilder why = new StringBuilder();
+		for (var r : results.getFailedTests())
+			why.append(r.getName()).append(" failed: ").append(r.getThrowable()).append('\n');
+		for (var r : results.getSkippedTests())
+			why.append(r.getName()).append(" skipped: ").append(r.getThrowable()).append('\n');
+		assertEquals(results.getPassedTests().size(), 2, why.toString());
 	}
 
 	@Test
